On the about screen, a version check that fails is presented as "已是最新版本". Someone who is offline is told they have the newest version when the app does not know that, and the button cannot be tapped to ask again. Until the first answer arrives, the button also accepts taps that do nothing. The button should say honestly where the check stands: still checking, upgrade available, up to date, or failed. After a failure, a tap should repeat the check. The texts for an available upgrade and for being up to date stay as they are.

The upgrade button on this screen carries the result of the version check, and today it can only express two results. When the check succeeds with a version, the button gets colour e0, the text "去升级" and becomes clickable. When the check succeeds with null, it gets colour c7, "已是最新版本" and stops being clickable. The failure callback writes exactly the same three values as the null answer, so two very different situations look identical to the user.

That is the heart of the problem. A null answer means the check ran and found nothing newer. A failure means nobody knows. Claiming the second is the first is a false statement in the interface, and it matters most to someone with an old version and a poor connection, who is told to stop looking. The comment above the failure callback even describes this as the way it works, so it is a deliberate simplification and not a slip, but it is one worth dropping.

There is a second gap at the start of the screen's life. In onCreate the button receives its click listener, and setting a listener on an Android view makes that view clickable. No colour or text is written there, so until the first callback the button shows whatever the layout gives it. A tap in that window passes newVersionInfo, which is still null, to showUpgradeDialog, and that method does nothing when given null. The user presses a live button and gets silence.

I want one description of what the button can say, with colour, text and clickability bound together. A small private enum, UpgradeState, fits: CHECKING, AVAILABLE, UP_TO_DATE and CHECK_FAILED, each with its three values. A single helper, showUpgradeState, applies them and remembers the current one. The callbacks then only choose a state, and no branch can set the text and forget the clickability.

The smaller alternative is to change only the text in onFail. That would make the wording honest, but it would leave the user with a dead button and no way forward except leaving the screen and returning. Another option is a toast on failure, yet the check runs on every resume, so a device without a connection would raise one each time. The button is already the place where the result lives, so the failure belongs there too, together with the means to try again.

Once a failed button can be tapped, the click handler has to know which meaning a tap has. It cannot decide from newVersionInfo alone. That field is set when a version is found and is not cleared by later answers, so after a success followed by a failure it still holds the earlier version. If the handler looked only at that field, a button reading "检查失败，重试" would open the upgrade dialog. I therefore branch on the remembered state: CHECK_FAILED repeats the check, and anything else goes to showUpgradeDialog as before.

Take a first visit with no connection, where the callback is onFail. Under the present lines the button ends with colour c7, "已是最新版本" and clickable false. Under the new ones it first shows "正在检查…", not clickable, and then ends with colour e0, "检查失败，重试" and clickable true. A tap puts it back to "正在检查…" and asks once more. If that second check succeeds with null, the button reads "已是最新版本", and this time the statement is earned.

Now take a check that returns a version. Today the button goes from the layout's appearance to e0 with "去升级", clickable. Afterwards it goes from "正在检查…" to the same e0 with "去升级", clickable, and a tap hands the stored version to showUpgradeDialog. The final appearance for both successful answers keeps its exact colour, wording and clickability, so a user whose check works notices only the short checking phase at the start.

The checking text needs some restraint. The check runs again on each resume, and putting "正在检查…" on the button each time would make a settled answer blink whenever the user comes back. It would also withdraw a valid upgrade offer while the app merely confirms it. So checkLatestVersion switches to CHECKING only when the current state is CHECK_FAILED, while onCreate sets it for the first check. A button that says "去升级" or "已是最新版本" keeps saying so until the next callback replaces it.

Order matters in onCreate. Because attaching the listener turns clickability on, the initial state has to be applied after setOnClickListener; the other way round, the button would read "正在检查…" and still take taps. I leave a short comment there, since the dependency is easy to break by tidying. In checkLatestVersion the switch to CHECKING likewise comes before the request, so that a callback delivered immediately is not overwritten by the checking text.

A failure after an earlier success is a judgement call. I could keep the old offer on screen, since a known newer version does not disappear with the connection. I prefer the button to report the latest check consistently, which is also what the present code does by disabling itself in that case. The user loses nothing lasting: a tap repeats the check, and if the version is found again the offer returns. While a retry is running the button is not clickable, so impatient tapping does not pile up requests.

Two things outside these lines still have to be checked. The first is what onFail covers: it is probably reached for network and server errors, but if the backend also answers "no newer version" with an error code, that case would now read as a failure and would need its own treatment. The second is the width of the button in the layout. I keep the new texts short for that reason, at seven characters for the failure against six for "已是最新版本", but it should be looked at on a narrow screen.

The new texts are written in the code because that is how the two existing button texts are written here, and the change stays within this class that way. Both colours are ones the button already uses, e0 where a tap does something and c7 where it does not. The descriptions at the top of the class and on newVersionInfo say that a failure leaves the button unclickable, which stops being true, so they have to be reworded along with the behaviour.

Tests should drive the check's callback through each outcome and look at text and clickability together. The failure case should assert that the button does not read "已是最新版本", that it is clickable, and that a tap asks for the version again without opening the dialog, including when an earlier check had stored one. A further case should confirm that before any answer the button is not clickable, and another that resuming with "去升级" on screen does not drop back to the checking text. An existing test calls onRequestPermissionsResult with code 689 and the two storage permissions, and I leave the permission handling alone.

@@ -2,7 +2,8 @@
  * Shows the app version and an upgrade button, and links to an article page and an about-us page.
  * Each time the screen resumes, it asks HospitalManager whether a newer version exists. A non-null
  * answer is kept in newVersionInfo and turns the button into an active "go upgrade" button. A null
- * answer or a failure greys the button out and makes it unclickable. Tapping the active button
+ * answer greys the button out and makes it unclickable. A failure is shown as a failure, and a tap
+ * then repeats the check. UpgradeState lists everything the button can show. Tapping "go upgrade"
  * opens VersionUpdateDialog, which can request permissions through requestStoragePermissions. The
  * system's answer then comes back through EasyPermissions into the permission callbacks at the end
  * of the class.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,15 +42,52 @@
 @Route(path = "/setting/activity/about")
 public class AboutActivity extends ActionBarActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
-     * The colour, text and clickability of this button are rewritten by every version check, so
-     * its state shows the latest check rather than the layout defaults.
+     * The colour, text and clickability of this button are written only by showUpgradeState, so
+     * they always belong together and show the latest check rather than the layout defaults.
      */
     private RoundRectTextView upgradeButton;//升级更新
     /**
      * Set only when a check returns a non-null version. The no-update and failure paths leave it
-     * unchanged and instead make the button unclickable.
+     * unchanged, so upgradeState and not this field tells whether an upgrade is on offer.
      */
     private NewVersionInfo newVersionInfo;
+    /**
+     * What the upgrade button shows now. It also decides what a tap on the button does.
+     */
+    private UpgradeState upgradeState;
+
+    /**
+     * Everything the upgrade button can tell the user, with the look that goes with it.
+     */
+    private enum UpgradeState {
+        /**
+         * The first check, or a retry after a failure, has not been answered yet.
+         */
+        CHECKING(R.color.c7, "正在检查…", false),
+        /**
+         * A newer version exists. A tap opens the update dialog.
+         */
+        AVAILABLE(R.color.e0, "去升级", true),
+        /**
+         * The check succeeded and found nothing newer.
+         */
+        UP_TO_DATE(R.color.c7, "已是最新版本", false),
+        /**
+         * The check failed, so nothing is known about newer versions. A tap checks again.
+         */
+        CHECK_FAILED(R.color.e0, "检查失败，重试", true);
+
+        @ColorRes
+        private final int rectColor;
+        private final String text;
+        private final boolean clickable;
+
+        UpgradeState(@ColorRes int rectColor, String text, boolean clickable) {
+            this.rectColor = rectColor;
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
 
 
     @Override
@@ -59,6 +98,8 @@
         ((TextView) findViewById(R.id.bm)).setText(String.format("V%s", YeemiaoApp.getInstance().getAppComponent().getVersionName()));
         upgradeButton = findViewById(R.id.anc);
         upgradeButton.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        showUpgradeState(UpgradeState.CHECKING);
         findViewById(R.id.bi).setOnClickListener(this);
         findViewById(R.id.bl).setOnClickListener(this);
         // Sent once per creation of the screen, not on every resume.
@@ -79,7 +120,13 @@
                 break;
             case R.id.anc:
                 //升级更新
-                showUpgradeDialog(newVersionInfo);
+                if (upgradeState == UpgradeState.CHECK_FAILED) {
+                    // newVersionInfo may still hold an older answer here, so ask again instead of
+                    // opening the dialog with it.
+                    checkLatestVersion();
+                } else {
+                    showUpgradeDialog(newVersionInfo);
+                }
                 break;
             default:
                 break;
@@ -94,32 +141,42 @@
         checkLatestVersion();
     }
 
+    /**
+     * Gives the upgrade button the colour, text and clickability of the given state and remembers
+     * the state for the next tap.
+     */
+    private void showUpgradeState(UpgradeState state) {
+        upgradeState = state;
+        upgradeButton.setRectColor(ContextCompat.getColor(this, state.rectColor));
+        upgradeButton.setText(state.text);
+        upgradeButton.setClickable(state.clickable);
+    }
+
     private void checkLatestVersion() {
+        // Only a failure gives way to the checking text. An answer that is already on screen stays
+        // until the new one arrives, so the button does not flicker on every resume.
+        if (upgradeState == UpgradeState.CHECK_FAILED) {
+            showUpgradeState(UpgradeState.CHECKING);
+        }
         HospitalManager.getInstance().checkVersion(new ResultCallback<NewVersionInfo>() {
             @Override
             public void onSuccess(int hospitalVersion, NewVersionInfo versionInfo, boolean localData) {
                 // A non-null versionInfo is treated as "a newer version is available". Only this
-                // branch stores it and enables the button.
+                // branch stores it and offers the upgrade.
                 if (versionInfo != null) {
                     //有新版本
                     AboutActivity.this.newVersionInfo = versionInfo;
-                    upgradeButton.setRectColor(ContextCompat.getColor(AboutActivity.this, R.color.e0));
-                    upgradeButton.setText("去升级");
-                    upgradeButton.setClickable(true);
+                    showUpgradeState(UpgradeState.AVAILABLE);
                 } else {
-                    upgradeButton.setRectColor(ContextCompat.getColor(AboutActivity.this, R.color.c7));
-                    upgradeButton.setText("已是最新版本");
-                    upgradeButton.setClickable(false);
+                    showUpgradeState(UpgradeState.UP_TO_DATE);
                 }
             }
 
-            // A failed check looks the same as "already the latest version": no error is shown and
-            // the button stays disabled.
+            // A failed check says nothing about newer versions, so it must not look like "already
+            // the latest version". The button says that the check failed and offers a retry.
             @Override
             public void onFail(int errorCode, String msg) {
-                upgradeButton.setRectColor(ContextCompat.getColor(AboutActivity.this, R.color.c7));
-                upgradeButton.setText("已是最新版本");
-                upgradeButton.setClickable(false);
+                showUpgradeState(UpgradeState.CHECK_FAILED);
             }
         }, true);
     }
